Storage permission requests made through the upgrade dialog can lose their answer. If a second request arrives while the first is open, the first caller never hears back and the second can be told "granted" although the user was never asked. An answer can also go missing when the dialog screen is recreated or replaced by a new one.

Overlapping requests should be put to the user in turn, each caller getting the result of its own request, and unanswered requests should carry over to the screen that follows. Closing the dialog still drops them silently, and asking without a live dialog still reports granted at once.

The permission path holds exactly one listener, in the static field sPermissionResultListener. requestStoragePermission overwrites it and calls requestPermissions with code 0, whatever happens to be pending. onRequestPermissionsResult then hands the combined result to whichever listener is stored and never looks at the request code. That works as long as there is one request at a time and the Activity stays put, and nothing enforces either condition.

Take two overlapping calls. Caller A asks for a permission and the system dialog is open; caller B then asks for another. The field now holds B, so A is already forgotten. Android allows one permission request per Activity at a time and answers an overlapping one immediately with empty arrays. By the comment in the result loop, an empty permissions array reports true, so B hears true without the user having seen B's question. The field is then null, and when the user finally denies A's request, that answer finds no listener.

There is a quieter variant with no overlap from outside. The present code calls onPermissionResult first and sets the field to null afterwards. If a listener reacts to its result by asking for something else, requestStoragePermission stores the new listener inside that call, and the very next statement wipes it. The second question may be shown to the user, but its answer goes nowhere.

The life of the Activity is the third source of loss. When it is recreated for a configuration change, onDestroy calls releaseSelf, which clears the field, although Android delivers the outstanding result to the new instance. On a replacement start, the former instance is finished and the field is left as it is, but the new instance never asks again. A finished Activity probably gets no result, so that listener most likely waits for nothing.

I want a queue with one request at the system at a time. Sending several in parallel under different codes looks simpler, but the platform cancels the overlapping ones, so codes alone cannot fix it. Rejecting a second request while one is open would be easy as well, yet it would have to invent an answer for a caller who has done nothing wrong. The dialog manager passes its callers' permissions and callback straight into requestStoragePermission, so waiting there keeps the signature and asks nothing new of them.

The queue belongs to the instance rather than to static state. A static queue has a nasty failure: a leftover first entry from a dead Activity would block every later request. With an instance field, the entries cannot outlive their Activity unless they are handed on deliberately. onDestroy empties the queue in any case, which also covers an Activity that is finished without going through innerFinishActivity.

There are two deliberate hand-overs, and they differ. For a configuration change, onRetainNonConfigurationInstance returns a copy, and it has to be a copy because onDestroy empties the original shortly after. The new instance picks it up in onCreate, and the first request keeps its code, since the system is still going to answer it. Asking again at that point would only run into the one-request limit.

For a replacement start, the new instance takes over the former one's requests before finish() is called, and marks them as not yet asked. Once the dialog is built, onCreate puts the first one to the system again from the new Activity. I restrict this to a former instance that is not already finishing: if the user has closed it, its questions should not come back in another dialog. The retained queue is loaded before realStartActivity, so a request that is already with the system always stays ahead of anything taken over.

Delivery takes the request out of the queue before calling its listener, and only afterwards asks for the next one. A listener that asks again therefore simply joins the end. A listener that closes the dialog empties the queue, and the following askNextPermission finds nothing to do. That method also declines to send anything from a finishing Activity. Results whose code does not match the first request are logged and ignored, so a stray answer cannot be credited to the wrong caller.

In numbers, with a fresh counter: A goes out with code 0 and B waits. The user denies A, so A hears false, B goes out with code 1, and B hears whatever the user answers to its own question. In the nested case, the first listener hears true for code 0 and asks again inside the callback; its second request goes out with code 1 and its result reaches the listener instead of a null field.

Threading needs a decision. The volatile field suggests that requests may come from any thread, while results arrive on the UI thread. I prefer confining the queue to the UI thread over locking it, because listeners are called in the middle of queue operations. runOnUiThread runs inline when the caller is already there, so such calls keep their timing. A call from another thread may reach the UI thread after its Activity has been released; in that case the request goes through requestStoragePermission again and meets the live instance, or the immediate true when there is none.

Some results stay as they are on purpose. A null listener or array still drops the request, a missing live instance still means true at once, and an empty result array still counts as true for the request it belongs to. Closing the dialog still drops unanswered requests without a callback; calling listeners there could set off work for a dialog the user has just dismissed. If the platform throws on a request, that request leaves the queue and the exception travels on, so it cannot hold up later ones.

One thing remains to be checked outside this class: a listener that survives a recreation may still refer to the old dialog. That is probably harmless if it only starts or refuses a download, but the callbacks the dialog manager passes in deserve a look. The visible difference for users is that two overlapping requests now produce two questions, one after the other, and that a question interrupted by a replacement start is asked again.

Tests should pin down the overlap first: two requests, a denial for the first, then a grant for the second, with each listener called exactly once with its own value and the second not sent before the first is answered. Next come a request made from inside a callback, a recreation with a result arriving at the new instance under the old code, and a replacement start where the request goes out again under a new code. A last case should close the dialog with two requests pending and check that neither listener is called.

@@ -6,7 +6,9 @@
  * and picks one DialogUI implementation by device type and ROM checks. That dialog then receives
  * configuration, resume, save, leave-hint and destroy events. releaseSelf clears the static state,
  * but only for the instance that currently owns it, so a replacing instance is not cleared by its
- * predecessor.
+ * predecessor. Storage permission requests wait in a queue held by the live instance. They are put
+ * to the system one at a time, and unanswered ones move on to an instance that is recreated or
+ * started in its place.
  */
 package com.vivo.upgradelibrary.upmode.appdialog;
 
@@ -51,15 +53,24 @@
 import com.vivo.upgradelibrary.normal.upgrademode.PermissionCallback;
 import com.vivo.upgradelibrary.vivostyledialog.widget.DialogButton;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VivoUpgradeActivityDialog extends Activity {
     /**
-     * Listener for the one pending permission request. It is set by requestStoragePermission and
-     * cleared after a result is delivered or on release, so each request reports at most once.
-     */
-    private static volatile PermissionResultListener sPermissionResultListener;
+     * Permission requests this instance still has to answer, oldest first. Only the first one is
+     * with the system; the others wait for its result. A request leaves the queue before its
+     * listener is called, and release drops what is left, so each request reports at most once.
+     * Used on the UI thread only.
+     */
+    private final PermissionRequestQueue mPermissionRequests = new PermissionRequestQueue();
+    /**
+     * Code for the next request handed to the system. All instances share the counter, so a request
+     * that is asked again after a replacement start never reuses its former code. Used on the UI
+     * thread only.
+     */
+    private static int sNextPermissionRequestCode = 0;
     /**
      * True from an accepted start until releaseSelf runs. isActive exposes this flag to other code
      * without handing out the Activity.
@@ -125,6 +136,12 @@
             // a former dialog activity is replaced by this one
             Activity formerActivity = sActivitySelf;
             if (formerActivity != null) {
+                // The former instance can no longer answer its permission requests, so they move
+                // here and are asked again at the end of onCreate. If it was already closing, its
+                // requests end with it.
+                if (!formerActivity.isFinishing()) {
+                    mPermissionRequests.takeOver(sActivitySelf.mPermissionRequests);
+                }
                 formerActivity.finish();
                 // finish() has already run on the former instance, so getActivity sees it as
                 // finishing and releaseSelf only resets the flag. The flag is set back to true
@@ -227,6 +244,13 @@
             }
         }
         Logger.logInfo(TAG, "onCreate");
+        // After a configuration change the former instance has left its unanswered permission
+        // requests here. They are loaded before realStartActivity can add others, so the one the
+        // system is still going to answer stays first.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof PermissionRequestQueue) {
+            mPermissionRequests.continueFrom((PermissionRequestQueue) retained);
+        }
         if (!realStartActivity()) {
             finish();
             return;
@@ -275,6 +299,9 @@
         // dialog.
         dialogUI.initDialog();
         iDialogUI.updateDialog();
+        // Requests taken over from a replaced instance are asked again from this one. After a
+        // configuration change the first request is still with the system and nothing is sent.
+        askNextPermission();
     }
 
     @Override
@@ -287,6 +314,9 @@
         // sActivitySelf, so a replacing instance keeps both its reference and sActivityIsOk; a
         // refused start (which never took sActivitySelf) still resets sActivityIsOk.
         super.onDestroy();
+        // No result can arrive here any more. What a recreated instance needs has already been
+        // copied by onRetainNonConfigurationInstance.
+        mPermissionRequests.clear();
         VivoUpgradeActivityDialog current = getActivity();
         if (current == null || current == this) {
             releaseSelf(this);
@@ -321,15 +351,12 @@
                 // permission.
                 Logger.logInfo(TAG, "permission" + permissions[i] + (grantResults[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied"));
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    // A single denial makes the combined result false. An empty permissions array
-                    // reports true.
+                    // A single denial makes the combined result false. An empty permissions array,
+                    // which the system sends for an interrupted request, reports true.
                     isGranted = false;
                 }
             }
-            if (sPermissionResultListener != null) {
-                ((PermissionCallback) sPermissionResultListener).onPermissionResult(isGranted);
-                sPermissionResultListener = null;
-            }
+            deliverPermissionResult(requestCode, isGranted);
         }
 
     }
@@ -352,6 +379,13 @@
             Context context = ModuleBridgeManager.INSTANCE.getAppContext();
             ((NotificationBridge) notification).updateNotification(context);
         }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Called before onDestroy when the Activity is recreated for a configuration change. A
+        // copy is handed over, because onDestroy empties the queue of this instance.
+        return mPermissionRequests.copy();
     }
 
     @Override
@@ -436,7 +470,7 @@
     }
 
     /**
-     * Always resets sActivityIsOk. The reference and the permission listener are cleared only when
+     * Always resets sActivityIsOk. The reference and the permission requests are cleared only when
      * the given Activity is the live, non-finishing instance, so an older instance cannot clear
      * state owned by a newer one.
      */
@@ -453,11 +487,14 @@
         }
         Logger.logInfo(TAG, "release self");
         sActivitySelf = null;
-        sPermissionResultListener = null;
-    }
-
-    /**
-     * A null listener or a null array drops the request without any callback.
+        // Unanswered requests are dropped without a callback, because their dialog is gone.
+        vivoUpgradeActivityDialog.mPermissionRequests.clear();
+    }
+
+    /**
+     * Asks the user for the given permissions and reports the combined result to the listener. A
+     * request made while another one is open waits for its turn. A null listener or a null array
+     * drops the request without any callback.
      */
     public static void requestStoragePermission(String[] permissions, PermissionResultListener permissionResultListener) {
         if (permissionResultListener == null || permissions == null) {
@@ -466,16 +503,77 @@
         }
         // With no live instance there is nothing to request from, so the listener is told the
         // result is granted at once.
-        if (getActivity() == null || getActivity().isFinishing()) {
+        final VivoUpgradeActivityDialog activity = getActivity();
+        if (activity == null) {
             ((PermissionCallback) permissionResultListener).onPermissionResult(true);
             Logger.logInfo(TAG, "sdk below 23, or activity not exist, abort permission request.");
             return;
         }
         Logger.logInfo(TAG, "requestStoragePermission.");
-        sPermissionResultListener = permissionResultListener;
-        // Request code 0 is used for every request. The single stored listener receives whichever
-        // result arrives next.
-        getActivity().requestPermissions(permissions, 0);
+        final PermissionRequest request = new PermissionRequest(permissions, permissionResultListener);
+        // Runs at once when the caller is already on the UI thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.enqueuePermissionRequest(request);
+            }
+        });
+    }
+
+    /**
+     * Adds a request to the queue of this instance and sends it if nothing else is open.
+     */
+    private void enqueuePermissionRequest(PermissionRequest request) {
+        if (getActivity() != this) {
+            // This instance was released while the call was on its way to the UI thread, so the
+            // request goes to the instance that is live now, or is answered at once without one.
+            requestStoragePermission(request.permissions, request.listener);
+            return;
+        }
+        mPermissionRequests.add(request);
+        askNextPermission();
+        if (!request.isAsked()) {
+            Logger.logInfo(TAG, "permission request waits, queue size: " + mPermissionRequests.size());
+        }
+    }
+
+    /**
+     * Puts the first request to the system, unless it is already there. The system handles one
+     * request per Activity at a time and cancels any other, so the rest must wait.
+     */
+    private void askNextPermission() {
+        if (isFinishing()) {
+            return;
+        }
+        PermissionRequest next = mPermissionRequests.first();
+        if (next == null || next.isAsked()) {
+            return;
+        }
+        next.requestCode = sNextPermissionRequestCode++;
+        try {
+            requestPermissions(next.permissions, next.requestCode);
+        } catch (RuntimeException e) {
+            // No result will come for this request, so it must not hold up the ones behind it.
+            mPermissionRequests.remove(next);
+            throw e;
+        }
+    }
+
+    /**
+     * Reports a result to the listener of the request it belongs to, then moves on to the next
+     * request.
+     */
+    private void deliverPermissionResult(int requestCode, boolean isGranted) {
+        PermissionRequest request = mPermissionRequests.first();
+        if (request == null || request.requestCode != requestCode) {
+            Logger.logInfo(TAG, "no permission request waits for result code " + requestCode);
+            return;
+        }
+        // Removed before the callback, because the listener may ask for another permission or
+        // close the dialog from inside it.
+        mPermissionRequests.remove(request);
+        ((PermissionCallback) request.listener).onPermissionResult(isGranted);
+        askNextPermission();
     }
 
     public static void setsActivityIsOk(boolean isOk) {
@@ -491,4 +589,85 @@
             iDialogUI.updateDialog();
         }
     }
+
+    /**
+     * One call of requestStoragePermission: what is asked for, who hears the result, and the code
+     * under which the system will answer.
+     */
+    private static final class PermissionRequest {
+        /**
+         * Marks a request that is not with the system. Real request codes are never negative.
+         */
+        static final int NOT_ASKED = -1;
+
+        final String[] permissions;
+        final PermissionResultListener listener;
+        int requestCode = NOT_ASKED;
+
+        PermissionRequest(String[] permissions, PermissionResultListener listener) {
+            this.permissions = permissions;
+            this.listener = listener;
+        }
+
+        boolean isAsked() {
+            return requestCode != NOT_ASKED;
+        }
+    }
+
+    /**
+     * The unanswered permission requests of one Activity instance, in the order they were made. It
+     * also knows the two ways in which they pass to a following instance.
+     */
+    private static final class PermissionRequestQueue {
+        private final ArrayDeque<PermissionRequest> requests = new ArrayDeque<>();
+
+        void add(PermissionRequest request) {
+            requests.addLast(request);
+        }
+
+        /**
+         * The oldest request, or null when none is waiting.
+         */
+        PermissionRequest first() {
+            return requests.peekFirst();
+        }
+
+        void remove(PermissionRequest request) {
+            requests.remove(request);
+        }
+
+        int size() {
+            return requests.size();
+        }
+
+        void clear() {
+            requests.clear();
+        }
+
+        PermissionRequestQueue copy() {
+            PermissionRequestQueue copy = new PermissionRequestQueue();
+            copy.requests.addAll(requests);
+            return copy;
+        }
+
+        /**
+         * For a recreated Activity. The request codes stay, because the system delivers the open
+         * result to the new instance.
+         */
+        void continueFrom(PermissionRequestQueue retained) {
+            requests.addAll(retained.requests);
+        }
+
+        /**
+         * For a replacement start. The system knows nothing of the link between the two
+         * instances, so every request has to be asked again.
+         */
+        void takeOver(PermissionRequestQueue former) {
+            for (PermissionRequest request : former.requests) {
+                request.requestCode = PermissionRequest.NOT_ASKED;
+                requests.addLast(request);
+            }
+            former.clear();
+        }
+    }
 }
